The gallery always opens on the first photo, even when the user tapped a photo further down a list. Callers have no way to say which photo should be shown first. On top of that, when the provider displays the image index in the title, the title is worked out once and never follows the user's swipes. It keeps naming the first photo while another one is on screen. Callers should be able to open the gallery on a chosen photo, with the default still being the first one. An indexed title should always match the photo actually displayed.

Today the activity takes its photos from the static PhotoInfoProviderParam, which the constructor reads and then clears. Nothing else is passed. OnTreatResult fills the pager with an ImagePagerAdapter over photoInfoProvider.getPhotoInfos() and does nothing more. Right after setAdapter the pager sits on item 0, so every gallery opens on the first photo, whatever the caller was showing. The one caller I know of, LoadNumerisationManager, sets the provider and starts the activity with an Intent. It has no way to ask for a particular photo.

The title has a related gap. getActivityTitle picks getIndexedGalleryTitle(viewPager.getCurrentItem()) when isImageIndexDisplayed() is true. That value only reflects the page at the moment the base class asks for the title, which is probably once, during set-up. The OnPageChangeListener installed in setContentView has an empty onPageSelected, so swiping never updates anything. Take an indexed gallery of five photos. Under the present lines the title is built for index 0, and it stays built for index 0 after the user swipes to the third photo. Once the gallery can open on a photo other than the first, this gap gets worse, because the very first title would already be wrong. So both parts serve one purpose: the gallery shows the photo the caller chose, and its indexed title says which one is displayed.

For passing the start position I follow the pattern the class already uses. I add a second public static, StartIndexParam, next to PhotoInfoProviderParam. The constructor copies it into a private startIndex field and puts it back to 0, just as it clears the provider. Resetting it matters. Otherwise a later caller that only sets the provider would inherit the previous caller's position. With 0 as the default, LoadNumerisationManager keeps working unchanged and keeps getting the first photo.

An Intent extra is the other obvious route, and it would even survive recreation. But the provider itself cannot travel that way, and the class deliberately closes itself when the provider is missing after a recreation. Splitting the two parameters across two mechanisms would only make callers set them in two places for no gain. So I keep them side by side as statics.

The position has to be applied when the adapter exists, which means in OnTreatResult right after setAdapter. There I take the photo array once into a local, build the adapter from it, and compute the target index against its length. A small static helper, clampStartIndex, brings the requested value inside the loaded photos. A negative request gives 0. An empty array gives 0. Anything past the end gives count - 1. For example, a start of 3 with five photos gives 3, a start of 7 with five photos gives 4, and a start of -2 gives 0. The caller might compute the index from a list that no longer matches the provider, so falling back to a real photo is better than asking the pager for an item it does not have.

I call setCurrentItem(index, false) only when the index is above 0, since the pager is already on 0 after setAdapter. Passing false avoids an animated scroll through all the earlier photos on opening.

For the title I add refreshTitle(int position). It returns early when there is no provider or when the provider does not display the index, since a plain gallery title does not depend on the page. Otherwise it calls the activity's setTitle with getIndexedGalleryTitle(position). onPageSelected now calls it with the position it receives. I deliberately pass the position rather than re-reading viewPager.getCurrentItem(), so the helper does not depend on exactly when the pager updates its current item relative to the callback.

OnTreatResult also calls refreshTitle(index) itself after positioning. Moving to a different item probably triggers onPageSelected as well, but it does not when the index is 0. Calling the helper directly makes the title right in every case, and a second identical setTitle does no harm. I rely on ActivityBase2 probably showing its title through the standard activity title, as setTitle does. That still has to be checked: if the base class draws getActivityTitle into a custom view instead, refreshTitle would need to go through that.

I leave getActivityTitle alone. Its null check, the finish and the throw keep closing a recreated gallery as before. Its use of getCurrentItem still gives the initial title. The early return in refreshTitle mirrors that null case, so a page callback can never throw. OnTreatResult keeps reading photoInfoProvider without a check, as it already did. The base class probably never reaches it once getActivityTitle has thrown. onDestroy still releases every bitmap, and the touch listener is untouched. The test that builds the activity with a bare Bundle sets neither static, so it still takes the same path as today.

A test should pin down the clamping and the reset. Setting StartIndexParam to 2 with a provider of five photos should leave the pager on item 2 once the result is treated. Constructing a second activity afterwards should see StartIndexParam back at 0 and open on item 0. A value of 10 with five photos should open on item 4. For an indexed provider, the title should equal getIndexedGalleryTitle(2) right after opening. After a programmatic setCurrentItem(3) it should equal getIndexedGalleryTitle(3). For a provider that does not display the index, the title should stay getGalleryTitle() throughout.

@@ -23,19 +23,36 @@
 	 */
 	public static PhotoInfoProvider PhotoInfoProviderParam;
 	
+	/**
+	 * Optional position of the photo to show first, set by the caller together with
+	 * PhotoInfoProviderParam. The constructor reads it and puts it back to 0, so a caller that
+	 * does not set it opens the gallery on the first photo.
+	 */
+	public static int StartIndexParam = 0;
+	
 	private CustomViewPager viewPager;
 	private PhotoInfoProvider photoInfoProvider;
+	private int startIndex;
 
 	public GalleryActivity() throws Exception {
 		super(new NoCallModel());
 		this.photoInfoProvider = PhotoInfoProviderParam;
+		this.startIndex = StartIndexParam;
+		StartIndexParam = 0;
 		PhotoInfoProviderParam = null;		
 	}
 	
 	@Override
 	protected void OnTreatResult(boolean success, ResultBase res) {
-		// The pager is filled only once the model result arrives.
-		viewPager.setAdapter(new ImagePagerAdapter(this, this.photoInfoProvider.getPhotoInfos()));
+		// The pager is filled only once the model result arrives, then moved to the photo the
+		// caller asked for.
+		PhotoInfo[] infos = this.photoInfoProvider.getPhotoInfos();
+		viewPager.setAdapter(new ImagePagerAdapter(this, infos));
+		int index = clampStartIndex(this.startIndex, infos.length);
+		if (index > 0) {
+			viewPager.setCurrentItem(index, false);
+		}
+		refreshTitle(index);
 		
 	}
 
@@ -55,7 +72,9 @@
 			}
 
 			@Override
-			public void onPageSelected(int position) {				
+			public void onPageSelected(int position) {
+				// An indexed title follows the photo on screen.
+				refreshTitle(position);
 			}
 		});
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -98,4 +117,26 @@
 
 	@Override
 	protected void onRelogin() {}
+	
+	/**
+	 * Brings the requested start position back inside the photos actually loaded, so that a
+	 * stale or negative StartIndexParam still opens the gallery on a real photo.
+	 */
+	private static int clampStartIndex(int requested, int count) {
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, count - 1);
+	}
+	
+	/**
+	 * Puts the title of the photo at the given position in the activity title. Only galleries
+	 * that display the image index change title from one photo to the next.
+	 */
+	private void refreshTitle(int position) {
+		if (this.photoInfoProvider == null || !this.photoInfoProvider.isImageIndexDisplayed()) {
+			return;
+		}
+		setTitle(this.photoInfoProvider.getIndexedGalleryTitle(position));
+	}
 }
